The recent-message list can only take one top-flag change per event. Code 1003 expects a single TopFlagBean, and a collection of them is silently ignored. A sender that pins or unpins several conversations together must post one event for each user, and every match redraws the whole list. Let a code 1003 event also carry a Collection of TopFlagBean objects: apply each one to its row, and refresh the list once at the end if any row matched. Elements of another type should be skipped. Events with a single TopFlagBean must behave exactly as today.

The code 1003 branch is guarded by one condition: the type must be 1003 and the payload must be an instance of TopFlagBean. Inside, it walks itemList until a row's user id equals the bean's user id, copies the flag onto that row, notifies the adapter if there is one, and breaks out of the loop. So one event means one user, and a list payload fails the instanceof check and vanishes without any sign to the sender.

The refresh sits inside the matching arm of that loop, which ties each row change to its own notifyDataSetChanged call. That is fine for one pin. For a multi-selection it is wasteful, because the adapter is told that everything changed once per user, when a single call after the last flag would tell it the same thing. Supporting several beans therefore takes more than a wider type check; the row change and the refresh have to come apart.

I want the row search in a small private method that takes one bean, sets the flag on the first matching row and reports whether it found one. The branch then decides which beans to feed it and does the refresh itself. The alternative is to wrap the existing loop in another loop, but the present one uses the index declared at the top of accept, and that would need resetting for every bean. Forgetting the reset would make the second search start where the first stopped. A method with its own index avoids that trap and keeps the nesting in accept from growing further.

I also considered a new event code for the batch form. The branches already tell payloads apart by class, and the meaning is the same, setting top flags, so reusing 1003 fits the convention better and leaves existing codes alone. I accept any Collection rather than only a List, since nothing here needs positional access. The element type is erased at run time, so each element gets its own instanceof check, and anything that is not a TopFlagBean, including null, is passed over just as an unexpected payload is ignored today.

Take rows with user ids "12", "77" and "90", and an event of code 1003 whose payload is a list holding beans for "77" and "90". Under the present condition the list is not a TopFlagBean, so no flag changes and the adapter hears nothing. With the new branch the first bean matches at index 1, the second search starts again from 0 and matches at index 2, both flags are copied, and notifyDataSetChanged runs once.

Now take a single bean for "77" with the same rows. Today the loop skips index 0, matches at index 1, sets the flag, notifies and breaks. Afterwards the method does the same search and returns true, and the branch then notifies, so the outcome and the order of the two steps are identical. A bean for "55" matches nothing, the method returns false, and the adapter is left alone, as it is now. The id comparison keeps its emptyToDefault call, so a row with a null user id still does not throw.

Some batch cases deserve a decision. An empty collection changes nothing and causes no refresh. A batch in which only some users have rows applies those and still refreshes once, since one match is enough. If the same user appears twice, both beans are applied in iteration order and the last flag wins, which is what two separate events would give. Accumulating the result must not short-circuit: a logical or with the earlier result on the left would skip every bean after the first match, so I use the non-short-circuit compound form.

I leave code 1002 with its single-bean payload. According to the class comment it also writes to the stored user, so a batch there raises a separate question about storage that pinning does not. The class comment does need to change, though: it says 1003 takes a TopFlagBean and that only the first match changes, and with several beans the latter is true per bean rather than per event. The example comment above the branch should describe both payload forms too.

Tests should pin down the single-bean path first: one match gives one notification, no match gives none. For collections, I would check that two matching beans set both flags with exactly one notification, that a later bean is applied after an earlier one has matched, and that a stray string among the elements is ignored. A null adapter with a matching batch should still update the rows without throwing. These probably need a fragment double, since the consumer reads itemList and adapter straight from the fragment.

@@ -2,9 +2,11 @@
  * Acts on event-bus messages for the recent-message list according to their type code. Code 1000
  * reloads the chat room list and resets the family indicator with "0". Code 1001 passes a
  * RecentmessageUpdate to the fragment. Code 1002 copies friendliness data from a FriendlyBean to
- * the matching row and to the stored user. Code 1003 sets a row's top flag from a TopFlagBean.
+ * the matching row and to the stored user. Code 1003 sets a row's top flag from a TopFlagBean, or
+ * the flags of several rows from a Collection of them, with one adapter refresh for the whole lot.
  * Each typed branch runs only when the payload has the expected class; other codes and payloads
- * are ignored. Rows are searched one by one in itemList, and only the first match changes.
+ * are ignored, and so are other elements inside a Collection. Rows are searched one by one in
+ * itemList, and only the first match for each bean changes.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -18,6 +20,8 @@
 import com.obdario.common.util.StringUtils2;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Collection;
 
 class RecentMsgEventConsumer implements Consumer {
     final RecentMsgFragment fragment;
@@ -35,23 +39,24 @@
         if (type != 1000) {
             if (type != 1001) {
                 if (type != 1002) {
-                    // Example: a TopFlagBean for user "77" walks itemList until it finds the row
-                    // with id "77" and copies the flag. If no row matches, nothing changes and the
-                    // adapter is not notified.
-                    if (type == 1003 && (eventMsg.getMsg() instanceof TopFlagBean)) {
-                        TopFlagBean topFlagBean = (TopFlagBean) eventMsg.getMsg();
-                        while (i < fragment.itemList.size()) {
-                            RecentMessage recentMessage = fragment.itemList.get(i);
-                            // emptyToDefault stops a row with a null user id from throwing here.
-                            if (StringUtils2.emptyToDefault(recentMessage.getUserid()).equals(topFlagBean.getUserId())) {
-                                recentMessage.setFlag_top(topFlagBean.getFlagTop());
-                                if (fragment.adapter != null) {
-                                    fragment.adapter.notifyDataSetChanged();
+                    // Example: a TopFlagBean for user "77" copies its flag to the row with id "77".
+                    // A Collection does the same for each bean in it. The adapter is notified once
+                    // at the end, and only if at least one row matched.
+                    if (type == 1003) {
+                        Object msg = eventMsg.getMsg();
+                        boolean changed = false;
+                        if (msg instanceof TopFlagBean) {
+                            changed = applyTopFlag((TopFlagBean) msg);
+                        } else if (msg instanceof Collection) {
+                            for (Object element : (Collection<?>) msg) {
+                                if (element instanceof TopFlagBean) {
+                                    // |= still applies the later beans after an earlier match.
+                                    changed |= applyTopFlag((TopFlagBean) element);
                                 }
-                                break;
-                            } else {
-                                i++;
                             }
+                        }
+                        if (changed && fragment.adapter != null) {
+                            fragment.adapter.notifyDataSetChanged();
                         }
                     }
                 } else if ((eventMsg.getMsg() instanceof FriendlyBean)) {
@@ -85,4 +90,18 @@
             fragment.updateFamilyShow("0");
         }
     }
+
+    // Copies the flag to the first row with the bean's user id and returns whether a row matched.
+    // The caller notifies the adapter, so that several beans can share one refresh.
+    private boolean applyTopFlag(TopFlagBean topFlagBean) {
+        for (int i = 0; i < fragment.itemList.size(); i++) {
+            RecentMessage recentMessage = fragment.itemList.get(i);
+            // emptyToDefault stops a row with a null user id from throwing here.
+            if (StringUtils2.emptyToDefault(recentMessage.getUserid()).equals(topFlagBean.getUserId())) {
+                recentMessage.setFlag_top(topFlagBean.getFlagTop());
+                return true;
+            }
+        }
+        return false;
+    }
 }
